On the migration success screen, the icon, button, title and info card all start animating at the same moment, so nothing guides the eye. The card also animates in when the migration returns no info items, which leaves an empty box on screen.

On first display, the elements should appear one after another: icon, title, info card, button. The pauses should follow the system animation speed, with no waiting when animations are off. After a rotation or a return to the screen, everything should come in together. Without info items, the card should not appear.

Today the screen's content and its motion are set up in the same blocks. `setupView` calls `setupRecyclerViewItems`, which ends by calling `prepareForAnimation()` and `animateIn()` on `infoCardView`, and then does the same for the icon, the button and the title. All of this happens in one pass on the main thread, so the four animations start practically together. The order in the source, with the card first and the title last, has no visible effect.

The empty card has a separate cause. The adapter and layout manager are set only inside `vo.infoItems?.let`, but the block that animates the card stands after it and runs in every case. With `infoItems` equal to null, the card comes in around a list that has no adapter. With an empty list, it comes in around an adapter that has nothing to show. Neither tells the user anything.

Both problems go away if I separate filling the views from presenting them. `setupView` fills the list, the button and the title, and then passes an ordered list of views to one function that owns the entrance. `entranceViews` states the order in one place: icon, title, card, button. I choose this order because the button leads away from the screen, so it should arrive after what the user is meant to read. I infer that it also matches the vertical layout, and that needs checking against the XML.

The smaller alternative is to leave the blocks where they are and give each `animateIn()` its own delay. That scatters the timing over four places, and it leaves a gap in the sequence when the card is missing. With a list, the delay comes from the position, so leaving the card out moves the button forward without a special case.

Take a migration with two info items at normal animation speed. Under the present code, the card, icon, button and title all begin at 0 ms. Under the new code, the icon begins at 0 ms, the title at 80 ms, the card at 160 ms and the button at 240 ms. With `infoItems` null, the present code still brings in the card at 0 ms. The new code sets the card to `View.GONE` and starts the icon at 0 ms, the title at 80 ms and the button at 160 ms.

To decide whether there is anything to show, I read `itemCount` from the adapter on `infoRecyclerView` and treat a missing adapter as zero rows. This covers null and empty in one check. The card also has to stay out of the sequence, not only be hidden, because `animateIn()` may well make its view visible again. I never force the card to visible when there are rows, so its initial state remains the layout's business. Any view constrained to the card should be checked once with the card gone.

Every view in the sequence gets `prepareForAnimation()` before the first one starts. If I prepared each view only when its turn came, the title, card and button would probably be drawn in their final state first and then jump back to animate. Both extension functions are already called on four different widgets, so they very probably accept a plain `View`, which is what the list holds.

The waiting steps need a clock that I can stop. A main-looper `Handler` owned by the fragment is enough, because `removeCallbacksAndMessages(null)` drops every waiting step at once. `onDestroyView` has to do this: each posted lambda holds a view directly and not through the nullable `binding`, so clearing the binding alone would not stop it. A step with zero delay calls `animateIn()` directly instead of going through the handler, so the icon starts as promptly as it does now.

The sequence is useful once. After a rotation, or on coming back from another destination, the user has already seen the screen, and making them wait for the button again would be irritating. The flag `entranceStarted` records that the sequence has begun. It lives in the fragment instance for the case where only the view is rebuilt, and in the saved state for the case where the fragment itself is recreated. I set it when the sequence begins, not when it ends, so a rotation at 100 ms also brings the rebuilt screen in together.

On such a later visit I still call `prepareForAnimation()` and `animateIn()`, only with a step of zero. Skipping them looks tempting, but it would assume that the layout alone leaves the views fully visible, and I would have to check that first. Keeping the calls gives exactly the simultaneous entrance that the present code has.

The pause must also respect the system's animation setting. I expect `animateIn()` to run on the platform animators, which follow the animator duration scale, whereas a handler delay does not. With animations switched off, fixed pauses would make elements pop in one by one, which is worse than today. So I multiply the 80 ms step by `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default. A scale of 0 makes every delay 0, and a scale of 0.5 gives 40 ms steps.

One cost remains. The button's click listener is set before the entrance begins, so the button can take a tap during the 240 ms before it starts to appear, and the rows in the card likewise during 160 ms. I accept this because the windows are short and the listener is already active before the fade today. Disabling the button until its turn would risk a visible flash of its disabled style.

The outside contract does not move. The dependency injection module builds the navigation object from a `MigrationSuccessFragment`, and `MigrationSuccessNavigation` keeps that fragment as a property. The class keeps its name and its constructor without parameters, and the button still passes `vo.button.type` and `vo.button.action` to `navigate`. The comments about the order of the setup and about the card always animating become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour rather than the 80 ms value. With items and normal speed, the views start in the order icon, title, card, button. With null and with empty `infoItems`, the card is gone and the button still arrives. Recreating the fragment, or setting the animator scale to 0, starts everything without a wait. Destroying the view in the middle of the sequence leaves no step behind on the main looper.

@@ -1,17 +1,23 @@
 /*
  * Shows the success screen that follows an on-demand multi-account migration, built entirely from
  * one OnDemandSuccessVO read from the navigation arguments. initialize colours the status bar and
- * hands the VO to setupView. setupView fills the info list first, then animates the icon, button
- * and title and wires the button to the injected navigation. Tapping a list entry copies its value
- * to the clipboard and may show an alert. The binding is cleared in onDestroyView, so every view
- * access goes through null-safe calls and does nothing once the view is gone.
+ * hands the VO to setupView. setupView fills the info list, hiding its card when there are no rows,
+ * sets the title and wires the button to the injected navigation. It then brings the elements in
+ * one after another on the first display and together on later ones. Tapping a list entry copies its
+ * value to the clipboard and may show an alert. onDestroyView clears the binding and drops entrance
+ * steps that are still waiting, so nothing touches a view once it is gone.
  */
 package br.com.daldadex.iti.migration.presentation.ondemand.migrationsuccess
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,25 @@
     private val clipboardManager by lazy {
         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
+    /**
+     * Holds the entrance steps that are waiting for their turn.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the staggered entrance has begun. It is kept in the saved state, so a recreated
+     * screen does not make the user wait for the sequence again.
+     */
+    private var entranceStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceStarted = savedInstanceState?.getBoolean(STATE_ENTRANCE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted)
+    }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ItiMigrationFragmentSuccessMultiaccountOnDemandBinding.inflate(inflater, container, false)
@@ -74,16 +99,9 @@
         setupRecyclerViewItems(vo)
 
         with(binding) {
-            // `this` is the nullable binding; if it is null, the icon, button and title setup is
+            // `this` is the nullable binding; if it is null, the button and title setup is
             // skipped without error.
-            this?.multiaccountIcon?.apply {
-                prepareForAnimation()
-                animateIn()
-            }
-
             this?.migrationButton?.apply {
-                prepareForAnimation()
-                animateIn()
                 text = vo.button.title
                 // The button's type and action are forwarded unchanged, and the navigation object
                 // decides where they lead.
@@ -92,15 +110,15 @@
 
             this?.multiaccountTitle?.run {
                 text = vo.title
-                prepareForAnimation()
-                animateIn()
-            }
-        }
+            }
+        }
+
+        playEntrance(entranceViews())
     }
 
     private fun setupRecyclerViewItems(vo: OnDemandSuccessVO) {
-        // When infoItems is null, no layout manager or adapter is set, yet the card below is still
-        // animated.
+        // When infoItems is null, no layout manager or adapter is set, which counts as having no
+        // rows below.
         vo.infoItems?.let {
             binding?.infoRecyclerView?.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -118,12 +136,52 @@
             }
         }
 
-        // Runs whether or not there were info items, so the card always animates in if the binding
-        // exists.
-        binding?.infoCardView?.apply {
-            prepareForAnimation()
-            animateIn()
-        }
+        // A card without rows would only be an empty box.
+        if (!hasInfoRows()) {
+            binding?.infoCardView?.visibility = View.GONE
+        }
+    }
+
+    private fun hasInfoRows() = (binding?.infoRecyclerView?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The views of the entrance in the order in which they appear. A card without rows is left out,
+     * so it neither shows up nor leaves a gap in the sequence.
+     */
+    private fun entranceViews(): List<View> = listOfNotNull(
+        binding?.multiaccountIcon,
+        binding?.multiaccountTitle,
+        binding?.infoCardView?.takeIf { hasInfoRows() },
+        binding?.migrationButton
+    )
+
+    private fun playEntrance(views: List<View>) {
+        // All views are prepared up front, so none is drawn in its final state before its turn.
+        views.forEach { it.prepareForAnimation() }
+
+        val stepDelay = if (entranceStarted) 0L else entranceStepDelay()
+        entranceStarted = true
+
+        views.forEachIndexed { index, view ->
+            val delay = index * stepDelay
+            if (delay == 0L) {
+                view.animateIn()
+            } else {
+                entranceHandler.postDelayed({ view.animateIn() }, delay)
+            }
+        }
+    }
+
+    /**
+     * Follows the system animation speed; with animations switched off there is no delay at all.
+     */
+    private fun entranceStepDelay(): Long {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ENTRANCE_STEP_DELAY_MS * durationScale).toLong()
     }
 
     private fun showCopiedAlert(message: String) {
@@ -144,5 +202,12 @@
         // Cleared after super so the fragment stops holding the destroyed view hierarchy; later
         // calls on binding see null.
         binding = null
+        // Waiting steps hold views of the destroyed hierarchy, so they are dropped with it.
+        entranceHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_STARTED = "entrance_started"
+        const val ENTRANCE_STEP_DELAY_MS = 80L
     }
 }
